The alarm list treats the id only as a lookup key, not as an identity. Setting an alarm for an id that is already scheduled adds a second entry, so the old trigger still fires and the id fires twice. The same id at the same time is even moved one second later. Cancelling by id removes only the first match, so a duplicate survives. Setting an alarm for an existing id should replace the earlier one. Cancelling should remove every entry for that id. Whenever the earliest alarm changes, the new earliest alarm must be armed.

Right now `setAlarm` reads the stored list and drops entries whose `when` has already passed. It builds the new `Alarm`, finds the insertion index by walking until it reaches an entry with a later time, and bumps the time by 1000 ms while it collides with a neighbour. It inserts, writes the list back to the preferences, and calls `startAlarm` only if the new alarm landed at index 0. Nothing checks whether an alarm with the same id is already in the list. `isAlarm` and `cancelAlarm` both match ids with `equalsIgnoreCase`, so the rest of the class assumes ids are unique, but `setAlarm` never makes them so.

The caller that schedules departure reminders passes an id built from the station and departure. Rescheduling that same departure, for example because the user changes the reminder, is the normal way a duplicate appears. Take a stored list of A at 1000 (armed, being the head) and B at 2000, with the clock before 1000. Calling `setAlarm` for A at 3000 purges nothing and walks past both entries, so `tmpInteger` ends at 2. The list becomes A@1000, B@2000, A@3000, and nothing is started because the index is not 0. At 1000 the receiver matches A against the head and delivers it. The clean-up `cancelAlarm` removes index 0 and arms B. A@3000 is still there and fires a second time later. The user wanted the reminder moved, and got it twice.

The collision rule makes the same-time case worse. With only A@5000 stored, calling `setAlarm` for A at 5000 again walks past the existing entry, so the index is 1. The previous entry has the same time, so the new one is bumped to 6000. The list ends up as A@5000 and A@6000 instead of a single A@5000.

`cancelAlarm` cannot clean this up. It loops until the first matching id, records that index and breaks, so one call removes one entry. With duplicates in the store, the caller's cancel leaves the other copy behind and `isAlarm` keeps answering true. Cancelling looks like it failed.

The fix is to make `setAlarm` replace instead of add. After the expired entries are purged, I drop every entry whose id equals the new id, and only then run the unchanged sorting and collision logic. Because the old copy is gone before the collision check, rescheduling to the same time no longer bumps the alarm against itself. In the second example the list is empty at insertion time. The new A lands at index 0 with its time left at 5000, and it is armed.

Replacing creates a case the current start rule does not cover. If the removed entry was the head, it was the alarm that `startAlarm` last armed. When its replacement lands further back, `tmpInteger` is not 0, so the present rule would arm nothing, and the list head, now B, would never be scheduled. So the decision to arm has to compare heads rather than look at the insertion index. I remember the head after the expiry purge and before removal. After inserting and saving, I call `startAlarm` with the current head if it is a different object from the remembered one. For the ordinary case this is the same as before: inserting at 0 makes the new alarm the head, and inserting anywhere else with no removal leaves the head untouched. In the first example the result is B@2000, A@3000, and B is armed because the head went from A@1000 to B.

I take the remembered head after the purge on purpose. If I took it before, an expired head that had simply not been received yet would count as a change, and `setAlarm` would start arming alarms in cases where it does not today. Keeping the comparison after the purge limits the new arming to exactly the replacement case.

For `cancelAlarm` I use the same approach: remember the head, remove every entry with the id, and if anything was removed, arm the new head when it differs from the old one and the list is not empty, then save. When the list was empty I return early, since there is no head to remember. I keep the existing order, arming before saving, because the subclass's `startAlarm` probably reads the stored list itself and I do not want to change what it sees there. For a single matching entry the behaviour is unchanged: removing index 0 arms the next entry, and removing anything else arms nothing.

The receive path needs no rewrite. It still compares the intent's id with the head, delivers, and calls `cancelAlarm` with the head's id. Since ids are now unique, that call removes exactly the delivered entry. When the list holds several copies written by older versions, it also drops the leftovers, which is what the user expects after the reminder has fired. If a trigger from a replaced alarm still reaches the receiver, which depends on whether the subclass's `startAlarm` replaces the pending system alarm, the id no longer matches the head once another alarm has become the head. The existing else-branch then re-arms the head. So a stale trigger cannot deliver the moved alarm early once another alarm is the head.

I considered also checking the head's time against the clock on receive, to refuse early deliveries. I drop it. The subclass may schedule the system alarm at some offset from `when`, and a time check there could turn a valid trigger into an endless re-arm. Comparing ids is enough once replacement keeps ids unique.

The removal runs in two places, so it becomes one private static helper. It uses a `ListIterator`, like the expiry loop, removes every case-insensitive match, and returns whether it removed anything. The preference write also appears twice with the same file and key strings, so I move it into a private helper as well. That keeps the stored format and key in one place, and the format itself does not change. The `setAlarm` Javadoc has to say that an existing id is replaced. The `cancelAlarm` comment has to say that all matching entries go.

Callers keep their signatures and return values. The subclass's `setAlarm` and `cancelAlarm` wrappers pass ids exactly as before. The differences they can notice are the intended ones: rescheduling leaves a single entry, cancelling clears every copy, and the earliest alarm is re-armed when a replacement moves the head back.

Tests should cover three things. Rescheduling an armed head to a later time should leave one entry for that id and arm the next alarm. Rescheduling an id to its current time should keep that time and not add a second entry. A list seeded with two entries for one id should be empty of that id after one cancel. Adding an id that is not in the list should still arm only when it becomes the head.

@@ -19,6 +19,9 @@
 
     /**
      * Insert an alarm into the alarm list sorted by date.
+     * An alarm that is already set with the same id is replaced, so an id
+     * always stands for exactly one alarm. If the earliest alarm changes,
+     * the new earliest alarm is started.
      *
      */
     public void setAlarm(Context context, String id, long when, Object data) {
@@ -39,6 +42,12 @@
             }
         }
 
+        // remember the alarm that is currently armed
+        Alarm previousFirst = mAlarms.size() > 0 ? mAlarms.get(0) : null;
+
+        // an id identifies exactly one alarm -> replace older entries with the same id
+        removeAlarmsWithId(mAlarms, id);
+
         // create the new alarm
         Alarm alarm = new Alarm(id, when, new Gson().toJson(data));
 
@@ -70,45 +79,37 @@
         mAlarms.add(tmpInteger, alarm);
 
         // save new list of alarms
-        BaseApp.getInstance().getPrefUtility().writeStringArrayToPreferences("ixrolor_prefs", "listOfAlarms", getArrayListFromAlarms(mAlarms));
-
-        // if first alarm needs to be set -> start it
-        if (tmpInteger == 0) {
-            startAlarm(context, alarm);
-        }
-    }
-
-    /**
-     * Removes the alarm with the defined id from the alarm list.
+        saveAlarmList(mAlarms);
+
+        // if the first alarm changed (new alarm in front or replaced first alarm) -> start it
+        if (mAlarms.get(0) != previousFirst) {
+            startAlarm(context, mAlarms.get(0));
+        }
+    }
+
+    /**
+     * Removes every alarm with the defined id from the alarm list.
      *
      */
     protected void cancelAlarm(Context context, String id) {
         ArrayList<Alarm> mAlarms = getAlarmList(context);
-        if (mAlarms == null) {
+        if (mAlarms == null || mAlarms.isEmpty()) {
             return;
         }
 
-        int tmpInteger = 0;
-        int index = -1;
-        for (Alarm tmpAlarm : mAlarms) {
-            if (tmpAlarm.id.equalsIgnoreCase(id)) {
-                index = tmpInteger;
-                break;
-            }
-            tmpInteger++;
-        }
-
-        if (index > -1) {
-            mAlarms.remove(index);
+        // remember the alarm that is currently armed
+        Alarm previousFirst = mAlarms.get(0);
+
+        if (removeAlarmsWithId(mAlarms, id)) {
 
             // if first alarm removed -> start next one
-            if (index == 0 && mAlarms.size() > 0) {
+            if (mAlarms.size() > 0 && mAlarms.get(0) != previousFirst) {
                 startAlarm(context, mAlarms.get(0));
 
             }
 
             // save new list of alarms
-            BaseApp.getInstance().getPrefUtility().writeStringArrayToPreferences("ixrolor_prefs", "listOfAlarms", getArrayListFromAlarms(mAlarms));
+            saveAlarmList(mAlarms);
 
         }
     }
@@ -215,6 +216,31 @@
         return tmpList;
     }
 
+    /**
+     * Removes every alarm with the defined id from the given list.
+     * Returns true if at least one alarm was removed.
+     */
+    private static boolean removeAlarmsWithId(ArrayList<Alarm> alarmList, String id) {
+        boolean removed = false;
+
+        ListIterator<Alarm> iterator = alarmList.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id.equalsIgnoreCase(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Stores the given list of alarms in the preferences.
+     */
+    private static void saveAlarmList(ArrayList<Alarm> alarmList) {
+        BaseApp.getInstance().getPrefUtility().writeStringArrayToPreferences("ixrolor_prefs", "listOfAlarms", getArrayListFromAlarms(alarmList));
+    }
+
 
 
     /**
